The build helpers hand out only the raw package details, so any screen or support message that wants the app's version must assemble it and handle missing pieces itself. Offer one ready-made text with version name and code, so versions read the same everywhere.

Today getPackageInfo returns a PackageInfo, and that is as far as the help goes. The local result starts as null before the try, so a caller has to allow for getting nothing back, then pick out versionName and versionCode and decide how to join them. AboutActivity already asks for the PackageInfo; it probably reads version fields from it, though that still has to be checked. Each further place that wants a version would repeat the same decisions and could format them differently.

I want a static helper, getVersionLabel, next to getPackageInfo and built on it. Going through that method keeps the shared cached PackageInfo as the single source instead of asking the package manager again. I considered a format string in resources, like other user-facing texts, but a version name followed by a number in brackets has no words to translate, and plain concatenation keeps the digits the same in every locale. That matters when somebody quotes the version to support.

Two cases need care. A manifest may leave out the version name, and joining blindly would give "null (118)", so the code stands alone there. If no PackageInfo comes back, the label is an empty string, which a text view or message can take without a further check. With versionName "4.2.1" and versionCode 118, a caller now holds two separate fields; the new helper gives "4.2.1 (118)". With no version name and the same code it gives "118".

getPackageInfo keeps its signature and behaviour, so existing callers are unaffected, and moving any of them to the label can be a separate step. The class comment lists what the static helpers do, so it should mention the version label too. A test should pin down the full form, the form for a null or empty version name, and the empty string when the lookup fails, with the static packageInfo field reset between cases because it is shared.

@@ -2,7 +2,8 @@
  * Reads the app's build flavour and feature switches from resources, and starts the app through
  * one subclass per flavour. The build_type integer picks NORMAL, STANDALONE or ENTERPRISE.
  * getBuild creates the matching subclass, and callers then drive it with initializeBuild and
- * launchApp. Static helpers also format app-name strings, build a platform id, and check a
+ * launchApp. Static helpers also format app-name strings and a version label, build a platform
+ * id, and check a
  * password by hashing it and comparing it with a stored hash. PackageInfo is cached in a static
  * field shared by every caller.
  */
@@ -154,6 +155,24 @@
     return !TextUtils.isEmpty(getPassword(context));
   }
 
+  /**
+   * Version text for display, such as "4.2.1 (118)". Gives the version code alone if there is no
+   * version name, and an empty string if the package lookup fails.
+   */
+  public static String getVersionLabel(Context context) {
+    PackageInfo info = getPackageInfo(context);
+    if (info == null) {
+      return "";
+    }
+
+    String versionCode = String.valueOf(info.versionCode);
+    // The version name is optional in the manifest.
+    if (TextUtils.isEmpty(info.versionName)) {
+      return versionCode;
+    }
+    return info.versionName + " (" + versionCode + ")";
+  }
+
   public static PackageInfo getPackageInfo(Context context) {
     PackageInfo packageInfo = null;
 
